A host's chat connection cannot recover from bad IM credentials. Cached credentials are always reused when present. If the login fails with them, for example because the signature is stale, the host only sees "连接聊天服务器失败" and broadcasts without chat. The same failure probably repeats next time, since the same cache entry is loaded again. Signature expiry and forced offline during a broadcast are ignored silently.

Wanted behaviour:
- A failed login with cached credentials should fall back once to freshly fetched credentials and overwrite the cache.
- An expired signature mid-broadcast should reconnect the same way.
- A forced offline should tell the host that chat is disconnected.

Today `loginIm` loads `ChatroomImCache` and, if that yields an `imInfo`, calls `joinRoom` straight away. Only when nothing is cached does it ask `networkManager.getChatRoomLoginInfo`, convert the response, save it and then join. `joinRoom` builds a `TIMUserConfig` whose `TIMUserStatusListener` has empty `onForceOffline` and `onUserSigExpired` bodies. It then calls `TIMManager.getInstance().login`, whose `onError` does nothing but `showText("连接聊天服务器失败:" + s)`.

The weakness lies in how those pieces combine. A cached `userSig` is an IM signature, and such signatures go stale. Nothing here ever replaces a cached entry: the only `save` happens on the path where the cache was empty. So once a stale signature sits in the cache, every broadcast probably loads it again and fails the same way.

Take a cached `imInfo` whose signature the IM service rejects. With the present lines, `loginIm` sees non-null, `joinRoom` logs in, `onError` fires, and the host reads "连接聊天服务器失败:" followed by the service's text. The group is never joined, `loadAudience` never runs, and the chatroom view stays empty for the whole broadcast. The next broadcast repeats exactly this.

With the new lines, the same case goes further. `onError` sees that the failed credentials came from the cache and requests fresh ones instead of showing the message. The fresh response is saved over the stale entry and `joinRoom` runs again. If that login succeeds, the listener is set, the group is joined and the audience is loaded as usual.

The second gap is mid-broadcast expiry. A broadcast can outlast a signature. When the IM SDK reports `onUserSigExpired`, the host is silently cut off from chat today. The natural reaction is the same recovery: fetch fresh credentials, cache them, and log in again.

`onForceOffline` is a different matter. It means the same IM account logged in somewhere else. Logging back in automatically would just kick the other session and could ping-pong between devices. So for that event I only tell the host, with a `showText` like the one the login error already uses, that the account logged in on another device and chat is disconnected. The push itself is untouched, consistent with how a login failure leaves the push running.

To share the fetching logic, I pull the network branch of `loginIm` out into a private `fetchImInfo`. It is the one place that requests credentials, converts them with `convertToChatroomImInfo`, saves them through `ChatroomImCache.save` and calls `joinRoom`. The failure path keeps handing the exception to `networkManager.handleError` without joining anything. `loginIm` keeps its cache-first behaviour and simply calls `fetchImInfo` when nothing is cached. `joinRoom` stays public with the same signature.

I also considered clearing the cache before refetching. But I do not know of a removal call on `ChatroomImCache`, and overwriting it with the fresh response is enough. Retrying the same cached credentials is pointless, and so is blindly retrying any failure.

The retry needs a bound, or a login that fails for reasons unrelated to the signature would loop forever. I track whether the current `imInfo` came from the cache in a boolean `imInfoFromCache`. `loginIm` sets it to true on the cache path and `fetchImInfo` sets it to false on success. `onError` retries only while it is true, so a cached failure gets exactly one fresh attempt. A failure with fresh credentials falls through to the existing message.

A successful cached login leaves the flag true. That is harmless, since the only thing that consults it is a later login error, and a later expiry always fetches fresh anyway.

The second bound is concurrency. A login error and an expiry notification, or two expiry notifications, could both ask for fresh credentials while one request is still outstanding. A boolean `imRefreshing` makes `fetchImInfo` return early while a request is running. Both callbacks clear it before doing anything else, so a failed request does not block the next legitimate refresh.

These callbacks and the TIM callbacks probably arrive on the main thread, like the existing `showText` calls from inside them already assume. So plain fields are sufficient.

A successful re-login reruns the existing `onSuccess`. It sets `chatroomView` as listener again, calls `joinGroup(chatRoom.groupId)` again, and calls `loadAudience`, which resets `audiences` and replaces the view's list. Rejoining a group the host owns and refreshing the audience after a reconnect are both what I want, so that body stays as it is. Its comment gains a sentence saying it also runs after a re-login.

Several comments become false and must be mended: the class header's description of chat login, the comment above the listener saying the events are not acted on, the `loginIm` comment about when requests happen, and the `onError` comment saying a failure only shows a message. The fields get short doc comments in the style of the existing ones.

Nothing a caller relies on changes. `setupLayout` and `onPusherReady` are untouched for `LandPusherActivity` and `PusherActivity`, and the generated binding still reaches `sohuPusher` and `onViewClicked`. The cache format stays the same, since only the existing `save` is used.

A test should pin down several cases:
- With a cached entry whose login fails, exactly one credential request is made, the cache is saved with the response, and login is attempted with it.
- When the fresh login then fails, the "连接聊天服务器失败:" message appears and no further request follows.
- When nothing is cached and the login fails, no retry happens at all.
- `onUserSigExpired` triggers one request even when invoked twice in quick succession.
- `onForceOffline` shows the disconnection text without any credential request.

@@ -3,6 +3,9 @@
  * room's RTMP address, and joins the room's chat group so that messages and the audience list
  * appear in the chatroom view. Chat login reuses cached IM credentials if they exist, or fetches
  * and caches them, then logs in to the Tencent IM service, joins the group and loads the audience.
+ * If a login with cached credentials fails, or the IM signature expires during the broadcast,
+ * fresh credentials are fetched, cached and used to log in again; a forced offline only tells the
+ * host that chat is disconnected.
  * Closing goes through a confirm dialog, tells the server to close the room, and opens the result
  * screen with the latest room details before finishing. Lifecycle callbacks pause and resume the
  * pusher, and onDestroy releases it.
@@ -77,6 +80,16 @@
     private GroupChatManager chatroomManager;
     private ChatroomImInfo imInfo;
     /**
+     * True while imInfo holds credentials read from ChatroomImCache rather than ones just fetched
+     * from the server; only such credentials are retried after a failed login.
+     */
+    private boolean imInfoFromCache;
+    /**
+     * True while a request for fresh IM credentials is running, so that a second trigger does not
+     * start another one.
+     */
+    private boolean imRefreshing;
+    /**
      * Reset to an empty list each time the audience is loaded, and replaced only when the server
      * returns a non-null user list.
      */
@@ -149,41 +162,59 @@
     }
 
     private void loginIm() {
-        // Cached credentials skip the network request, and a fresh response is saved so later
-        // calls can reuse it. If the request fails, the error goes to networkManager and no room
-        // is joined.
+        // Cached credentials skip the network request. They are remembered as cached so that a
+        // failed login with them can fall back to fresh credentials once.
         imInfo = ChatroomImCache.load(userManager.getContext());
         if (imInfo != null) {
+            imInfoFromCache = true;
             joinRoom();
         } else {
-            networkManager.getChatRoomLoginInfo(new ResponseCallback<ChatRoomLoginInfoResponse>() {
-                @Override
-                public void onSuccess(ChatRoomLoginInfoResponse response) {
-                    imInfo = response.convertToChatroomImInfo();
-                    ChatroomImCache.save(userManager.getContext(), imInfo);
-                    joinRoom();
-                }
-
-                @Override
-                public void onFailure(BaseException exception) {
-                    networkManager.handleError(exception);
-                }
-            });
-        }
+            fetchImInfo();
+        }
+    }
+
+    /**
+     * Requests fresh IM credentials, saves them over the cached ones so later calls reuse them,
+     * and logs in with them. If the request fails, the error goes to networkManager and no room is
+     * joined. While a request is already running, this call does nothing.
+     */
+    private void fetchImInfo() {
+        if (imRefreshing) {
+            return;
+        }
+        imRefreshing = true;
+        networkManager.getChatRoomLoginInfo(new ResponseCallback<ChatRoomLoginInfoResponse>() {
+            @Override
+            public void onSuccess(ChatRoomLoginInfoResponse response) {
+                imRefreshing = false;
+                imInfo = response.convertToChatroomImInfo();
+                imInfoFromCache = false;
+                ChatroomImCache.save(userManager.getContext(), imInfo);
+                joinRoom();
+            }
+
+            @Override
+            public void onFailure(BaseException exception) {
+                imRefreshing = false;
+                networkManager.handleError(exception);
+            }
+        });
     }
 
     public void joinRoom() {
         TIMUserConfig config = new TIMUserConfig();
-        // Forced-offline and expired-signature events are received but not acted on.
+        // A forced offline means the account logged in elsewhere, so chat is not reconnected and
+        // the host is only told. An expired signature is recovered by fetching fresh credentials
+        // and logging in again.
         config.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-
+                showText("聊天账号已在其他设备登录，聊天已断开");
             }
 
             @Override
             public void onUserSigExpired() {
-
+                fetchImInfo();
             }
         });
 
@@ -193,14 +224,22 @@
         TIMManager.getInstance().login(identifier, userSig, config, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // A failed login only shows a message; the push keeps running without chat.
-                showText("连接聊天服务器失败:" + s);
+                // Cached credentials may be stale, so a failure with them is retried once with
+                // fresh ones. Otherwise the failure only shows a message; the push keeps running
+                // without chat.
+                if (imInfoFromCache) {
+                    fetchImInfo();
+                } else {
+                    showText("连接聊天服务器失败:" + s);
+                }
             }
 
             @Override
             public void onSuccess() {
                 // The chat view is set as listener before the group is joined, so messages from
-                // the group reach it; the audience is loaded only after a successful login.
+                // the group reach it; the audience is loaded only after a successful login. This
+                // also runs after a re-login with fresh credentials, so the group is joined again
+                // and the audience reloaded.
                 chatroomManager.setListener(chatroomView);
                 chatroomManager.joinGroup(chatRoom.groupId);
 
